InAppMessageManager keeps its message list and its shown, dismissed and pending ids in separate mutable fields that fetches, logout and UI calls change independently. A fetch still running at logout can publish the previous user's messages after the state was cleared, and a dismissal that overlaps a fetch can overwrite the fresh list with an older one. Make the message state consistent per session: nothing obtained before a logout may reach observers, lookups or the per-screen cache afterwards, and no overlapping update may be lost. Callers of fetchMessages must still receive their list, and filtering, ordering and read reporting stay the same.

The manager holds its state in four places: the list in messagesSubject, and three plain mutable sets named shownIds, dismissedIds and pendingIds. Every operation touches one or more of them in separate steps. That is only safe if all calls arrive on one thread. They probably do not, because delayedFetch uses Completable.timer, which runs on the computation scheduler by default, while dismissals and displays probably come from the UI.

The most serious gap concerns logout. resetState clears shownIds, dismissedIds and the cache and pushes an empty list, but fetchMessages attaches pushAndClear to the request unconditionally. The result carries no record of the session it was requested for. The login fetch is probably cancelled when the session flips, but a foreground fetch or a direct call to fetchMessages has its own subscription, so logout does not necessarily stop it.

Take a request that is in flight when the user logs out and then answers with messages A and B. Under the present lines, resetState publishes an empty list, and pushAndClear then publishes A and B. From that point getMessageById("A") finds the message again, and observers re-filter the old user's list. If another user has logged in meanwhile, the late answer can even replace that user's list.

The second gap is in dismissMessage. It reads messagesSubject.value, filters it and pushes the result, and nothing prevents a fetch from publishing between the read and the push. Suppose the list is A, B, C and the user dismisses A while a fetch delivers A, B, D. The dismissal may have read the old list, so it publishes B, C after the fetch. D is then lost until the next successful fetch, and C is back although the server no longer sends it.

The remedy for both is to treat the list and the id sets as one value. I put them into an immutable MessageState together with a session number, and I replace that value as a whole under stateLock. updateState returns the snapshots before and after the change, so each caller can decide from one consistent pair whether anything happened. A reader takes the current snapshot and never sees a half-applied change.

I considered only making the sets concurrent. That would protect each individual add or clear, but it would not make the read and the push in dismissMessage atomic, and it would say nothing about which session a result belongs to. Cancelling running fetches at logout is not sufficient either, because fetchMessages hands its Single to outside callers, who own the subscription. A session number checked at publication covers both internal and external fetches.

resetState increases the session number by one and starts from an otherwise empty MessageState. With the first example, the request is started in session 4, say, and logout moves the state to session 5. When A and B arrive, withFetched compares 4 with 5 and returns the same snapshot, so publishFetched sends no signal and the list stays empty. The caller that subscribed to the Single still receives A and B, because doOnSuccess does not alter the value.

The moment at which the session is read matters. In fetchMessages I read it inside Single.defer, at subscription, because a caller may keep the Single for a while before subscribing. The repository call itself stays outside the defer, so it happens at the same moment as today. In delayedFetch I read the session before the timer starts, so a logout during the 300 ms or 1000 ms wait also invalidates the result. If a new login follows within that wait, its own login fetch supplies the list.

With the second example, both orders now end well. If the fetch is applied first, withDismissed works on A, B, D and leaves B, D. If the dismissal is applied first, the fetch then stores A, B, D, but A is in dismissedIds and isEligible rejects it, so observers get B, D again. I deliberately keep the fetched list unfiltered, because today getMessageById can still find a dismissed message after a later fetch, and that should not change.

Notifying observers needs care too. Emitting while holding the lock would run subscriber code under it and invite deadlocks. Emitting snapshots after releasing it could deliver them in the wrong order. I therefore emit only a Unit signal through a serialized BehaviorSubject, and the combineLatest function reads the current snapshot when it filters. Whichever signal comes last, the filter run that follows it sees the newest state.

The conditions for a signal follow the present ones. An accepted fetch and a logout always signal, and a dismissal signals only when the list has become shorter. markPendingByFilter signals nothing today, so it must not start doing so. The presenter marks fullscreen messages as pending and observes with excludePending set to true, and an immediate re-filter could remove a message from a screen that currently keeps it. Its marks still take effect at the next filter run, and a published fetch still clears them. The caller's predicate now runs under the lock, which is acceptable for a simple type check like the one the presenter passes.

The per-screen cache needs the same protection. A filter run that started before the logout could otherwise write the old user's list after messagesCache.clear(), and it would remain there if the mission flag is false afterwards, since that path never writes the entry. filterEligible now stores its result only if its snapshot's session is still current, under the same lock that resetState uses for clearing. The analytics code reads this map directly by screen name, so I wrap it with Collections.synchronizedMap and keep it live. I avoid ConcurrentHashMap because it rejects null keys, whereas the present map simply finds nothing for them.

displayMessage has the same check-then-act weakness: two overlapping displays can both see shownBefore as false and both call markMessageAsRead. With withShown only one of them changes the snapshot, so only one sends the counted request. For maxDisplayCount 3 and no CTA, the first call still sends false and a repeat sends nothing, while a CTA display with ctaDefinitiveAck still sends true every time. The id is now recorded just before the request starts instead of just after, and a failed request is still not repeated.

Tests should pin down the orderings. One should hold the repository response in a SingleSubject, log out, complete it, and check that observeMessages and getMessageById stay empty while the fetch subscriber receives the list. A second should do the same with a logout and a new login in between, and a third should log out during the foreground delay. Further cases should cover a dismissal on either side of a fetch, pending marks that cause no emission of their own, and a repeated display that reports only once. The cache should be checked after logout as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in user's in-app messages in a behavior subject and gives each screen a
+ * Keeps the signed-in user's in-app messages in an immutable snapshot and gives each screen a
  * filtered list sorted by priority. Session changes start a fetch on login and clear all state on
- * logout. Each foreground event starts a fetch after 300 ms, but only while authenticated.
+ * logout. A fetch begun before a logout does not publish its list afterwards. Each foreground
+ * event starts a fetch after 300 ms, but only while authenticated.
  * observeMessages combines the message list with mission updates and the mission login flag. It
  * drops messages that are off-screen, dismissed, pending, expired, exhausted or tied to an ended
  * mission, and writes each result into a shared per-screen cache. displayMessage and
@@ -23,11 +24,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
 import app.fetchcache.Optional
 import app.fetchcache.toOptional
 import app.platform.SystemWrapper
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class InAppMessageManager(
@@ -53,9 +56,11 @@
 
         /**
          * Because it lives in the companion, one map is shared by every instance. filterEligible
-         * overwrites a screen's entry on each emission, and resetState empties it.
-         */
-        private val messagesCache = mutableMapOf<String, List<InAppMessage>>()
+         * overwrites a screen's entry on each emission of the current session, and resetState
+         * empties it. It is synchronized because callers read it from any thread.
+         */
+        private val messagesCache: MutableMap<String, List<InAppMessage>> =
+            Collections.synchronizedMap(mutableMapOf())
 
         /**
          * Returns the live mutable map itself, so callers see later writes.
@@ -64,22 +69,60 @@
     }
 
     /**
-     * Starts with an empty list so getMessageById and observeMessages have a value before any
-     * fetch.
-     */
-    private val messagesSubject: BehaviorSubject<List<InAppMessage>> =
-        BehaviorSubject.createDefault(emptyList())
-
-    /**
-     * Ids already reported as read, so a counted display is sent at most once per id until logout.
-     */
-    private val shownIds = mutableSetOf<String>()
-    private val dismissedIds = mutableSetOf<String>()
-    /**
-     * Hidden only from observers that pass excludePending = true; emptied by every successful
-     * fetch.
-     */
-    private var pendingIds = mutableSetOf<String>()
+     * Everything known about the messages of one session. A change that has no effect returns the
+     * same instance, so callers can compare by identity.
+     */
+    private data class MessageState(
+        /**
+         * Grows by one at each reset, which tells results of an earlier session apart.
+         */
+        val session: Int = 0,
+        val messages: List<InAppMessage> = emptyList(),
+        /**
+         * Ids already reported as read, so a counted display is sent at most once per id until
+         * logout.
+         */
+        val shownIds: Set<String> = emptySet(),
+        val dismissedIds: Set<String> = emptySet(),
+        /**
+         * Hidden only from observers that pass excludePending = true; emptied by every published
+         * fetch.
+         */
+        val pendingIds: Set<String> = emptySet()
+    ) {
+
+        fun withFetched(fetched: List<InAppMessage>, fetchSession: Int): MessageState =
+            if (fetchSession == session) copy(messages = fetched, pendingIds = emptySet()) else this
+
+        fun withShown(id: String): MessageState =
+            if (id in shownIds) this else copy(shownIds = shownIds + id)
+
+        fun withDismissed(id: String): MessageState {
+            if (id in dismissedIds) return this
+            val dismissed = dismissedIds + id
+            return copy(
+                messages = messages.filter { it.identifier !in dismissed },
+                dismissedIds = dismissed
+            )
+        }
+
+        fun withPending(filter: (InAppMessage) -> Boolean): MessageState =
+            copy(pendingIds = pendingIds + messages.filter(filter).map { it.identifier })
+    }
+
+    private val stateLock = Any()
+
+    /**
+     * Written only while holding stateLock; a single read gives a consistent snapshot.
+     */
+    @Volatile
+    private var state = MessageState()
+
+    /**
+     * Tells observers to read the state again. It has an initial value so observeMessages can emit
+     * before any fetch, and it is serialized because several threads may signal.
+     */
+    private val stateChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     private val loggedInRelay = BehaviorRelay.createDefault(false)
     private val loggedInStream: Observable<Boolean> = loggedInRelay
 
@@ -101,11 +144,8 @@
     }
 
     fun getMessageById(messageIdentifier: String): Single<Optional<InAppMessage>> {
-        // Takes only the current list: a later fetch does not change the returned Single, and an
-        // unknown id gives Empty.
-        return messagesSubject
-            .map { it.findMessageById(messageIdentifier) }
-            .first(Optional.Empty)
+        // Looks only at the list current on subscription, and an unknown id gives Empty.
+        return Single.fromCallable { state.messages.findMessageById(messageIdentifier) }
     }
 
     private fun List<InAppMessage>.findMessageById(messageIdentifier: String): Optional<InAppMessage> {
@@ -113,35 +153,59 @@
     }
 
     /**
-     * pendingIds is left as is here; the next successful fetch clears it.
+     * Replaces the snapshot atomically and returns the ones before and after. Signalling is left
+     * to the caller, so no observer runs under the lock.
+     */
+    private fun updateState(
+        transform: (MessageState) -> MessageState
+    ): Pair<MessageState, MessageState> = synchronized(stateLock) {
+        val before = state
+        val after = transform(before)
+        state = after
+        before to after
+    }
+
+    /**
+     * Snapshot and cache change under one lock, so a filter run that still uses the old snapshot
+     * cannot refill the cache.
      */
     private fun resetState() {
-        dismissedIds.clear()
-        shownIds.clear()
-        messagesCache.clear()
-        messagesSubject.onNext(emptyList())
-    }
-
-    private fun pushAndClear(it: List<InAppMessage>) {
-        // Pending marks are cleared before the new list is published, so observers re-filtering
-        // that list already see them gone.
-        clearPendingIds()
-        messagesSubject.onNext(it)
+        synchronized(stateLock) {
+            state = MessageState(session = state.session + 1)
+            messagesCache.clear()
+        }
+        stateChanges.onNext(Unit)
+    }
+
+    private fun publishFetched(fetched: List<InAppMessage>, session: Int) {
+        // A list requested before the last reset leaves the snapshot as it is.
+        val (before, after) = updateState { it.withFetched(fetched, session) }
+        if (after !== before) stateChanges.onNext(Unit)
     }
 
     fun fetchMessages(): Single<List<InAppMessage>> {
-        // Only a successful fetch publishes. A failure leaves the previous list and the pending
-        // ids in place.
-        return inAppCommunicationApiClient.getInAppMessages().doOnSuccess(this::pushAndClear)
-    }
-
-    private fun delayedFetch(delayMs: Long = 300L): Single<List<InAppMessage>> =
-        Completable.timer(delayMs, TimeUnit.MILLISECONDS)
-            .andThen(fetchMessages())
+        // Only a successful fetch publishes, and only into the session it was subscribed in. A
+        // failure leaves the previous list and the pending ids in place.
+        val request = inAppCommunicationApiClient.getInAppMessages()
+        return Single.defer {
+            val session = state.session
+            request.doOnSuccess { publishFetched(it, session) }
+        }
+    }
+
+    private fun delayedFetch(delayMs: Long = 300L): Single<List<InAppMessage>> {
+        // Read before the delay, so a logout during the wait also invalidates the result.
+        val session = state.session
+        return Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .andThen(
+                inAppCommunicationApiClient.getInAppMessages()
+                    .doOnSuccess { publishFetched(it, session) }
+            )
+    }
 
     private fun fetchAfterDelay(shouldDelay: Boolean): Maybe<Unit> {
         // For example, if the use case returns true, the fetch waits 1000 ms. The fetched list is
-        // discarded here because pushAndClear already published it.
+        // discarded here because publishFetched already handled it.
         return (if (shouldDelay) delayedFetch(1000L) else fetchMessages())
             .ignoreElement()
             .toMaybe()
@@ -167,10 +231,6 @@
             Maybe.empty()
     }
 
-    private fun clearPendingIds() {
-        pendingIds.clear()
-    }
-
     fun observeMessages(
         screenName: String,
         excludePending: Boolean = false
@@ -178,41 +238,47 @@
         // Emits only after all three sources have emitted, then re-filters whenever any of them
         // changes. distinctUntilChanged compares whole lists.
         return Observable.combineLatest(
-            messagesSubject,
+            stateChanges,
             missionManager.missionsUpdatesObservable,
             missionManager.isLoggedInObservable
-        ) { messages, missions, areMissionsAvailable ->
-            filterEligible(screenName, excludePending, messages, missions, areMissionsAvailable)
+        ) { _, missions, areMissionsAvailable ->
+            filterEligible(screenName, excludePending, state, missions, areMissionsAvailable)
         }.distinctUntilChanged()
     }
 
     private fun filterEligible(
         screenName: String,
         excludePending: Boolean,
-        messages: List<InAppMessage>,
+        current: MessageState,
         missions: List<Mission>,
         areMissionsAvailable: Boolean
     ): List<InAppMessage> {
         // When the flag is false the cache entry for this screen is not written.
         if (!areMissionsAvailable) return emptyList()
-        return messages.filter {
-            isEligible(it, screenName, missions, excludePending)
-        }.sortedWith(MessagePriorityComparator()).also {
-            messagesCache[screenName] = it
-        }
+        val eligible = current.messages.filter {
+            isEligible(it, screenName, missions, excludePending, current)
+        }.sortedWith(MessagePriorityComparator())
+        // A result computed from a session that has ended meanwhile must not enter the cache.
+        synchronized(stateLock) {
+            if (current.session == state.session) {
+                messagesCache[screenName] = eligible
+            }
+        }
+        return eligible
     }
 
     private fun isEligible(
         message: InAppMessage,
         screenName: String,
         missions: List<Mission>,
-        excludePending: Boolean
+        excludePending: Boolean,
+        current: MessageState
     ): Boolean {
         // "*" matches every screen. A timestamp equal to now already counts as expired, and expiry
         // is only rechecked when a source emits. A maxDisplayCount of 0 is never shown.
         if (!(message.screens.contains("*") || message.screens.contains(screenName))
-            || dismissedIds.contains(message.identifier)
-            || (excludePending && pendingIds.contains(message.identifier))
+            || current.dismissedIds.contains(message.identifier)
+            || (excludePending && current.pendingIds.contains(message.identifier))
             || message.expirationLocalTimestampMs <= systemWrapper.currentTimeMillis()
             || message.maxDisplayCount == 0
         ) return false
@@ -232,38 +298,34 @@
         // Example: a first non-CTA display with maxDisplayCount 3 marks the message read with
         // false and records the id, and a repeat does nothing. A CTA display with ctaDefinitiveAck
         // sends true on every call. A maxDisplayCount of -1 is never counted.
-        val shownBefore = shownIds.contains(message.identifier)
         val shouldCount = !fromCta && message.maxDisplayCount != -1
         val mustAckCta = fromCta && message.ctaDefinitiveAck
         loggedInRelay.accept(
             message.screens.contains("*") || message.screens.contains("Homepage/Casino")
         )
-        if (mustAckCta || (shouldCount && !shownBefore)) {
-            // The id is recorded right after the request is started, without waiting for it to
-            // finish, so a failed request is not sent again.
+        // The id is recorded before the request is started, so overlapping displays count once and
+        // a failed request is not sent again.
+        val (before, after) = updateState {
+            if (mustAckCta || shouldCount) it.withShown(message.identifier) else it
+        }
+        if (mustAckCta || after !== before) {
             inAppCommunicationApiClient.markMessageAsRead(message.identifier, mustAckCta)
                 .subscribe()
                 .ignore()
-            shownIds.add(message.identifier)
         }
     }
 
     fun dismissMessage(inAppMessageIdentifier: String) {
-        // add returns false for a repeat, which makes a second dismiss a no-op. The subject
-        // re-emits only if the list actually shrank.
-        if (dismissedIds.add(inAppMessageIdentifier)) {
-            messagesSubject.value?.let {
-                val filtered = it.filter { !dismissedIds.contains(it.identifier) }
-                if (filtered.size != it.size) {
-                    messagesSubject.onNext(filtered)
-                }
-            }
-        }
+        // A repeat returns the same snapshot, which makes a second dismiss a no-op. Observers are
+        // signalled only if the list actually shrank.
+        val (before, after) = updateState { it.withDismissed(inAppMessageIdentifier) }
+        if (after.messages.size != before.messages.size) stateChanges.onNext(Unit)
     }
 
     fun markPendingByFilter(filter: (InAppMessage) -> Boolean) {
         // Only messages in the current list are marked. Ids from later fetches are not, and every
-        // mark is dropped at the next successful fetch.
-        pendingIds.addAll(messagesSubject.value?.filter(filter)?.map { it.identifier } ?: listOf())
+        // mark is dropped at the next published fetch or at logout. Observers are not signalled, so
+        // the marks take effect the next time a source emits.
+        updateState { it.withPending(filter) }
     }
 }
